When a user taps a photo in the well record form and chooses "重新拍照" (retake), the new picture is appended to the end of the list and the old one stays. The user then has to find and delete the bad photo by hand, and until they do, both are saved with the record and the old file remains in the site folder. A retake should replace the photo that was tapped, in the same place in the list, and clean up the superseded local file. Taking a photo through the capture button or the camera icon should still add a new one.

The photo list is driven by imageAdapter. Tapping an entry opens a dialog with three actions, and the neutral "重新拍照" button simply calls capture(). The comment beside it says so: onActivityResult adds the new name and does not replace the tapped entry. On a successful capture result, onActivityResult takes the path extra, keeps only the part after the last slash and calls imageAdapter.addImage(name). Nothing remembers which entry the user wanted to retake, so the only possible outcome is an append.

Say the list holds "a.jpg", "b.jpg" and "c.jpg" and the user retakes "b.jpg" and gets back a photo named "u_new.jpg". Today the list becomes "a.jpg", "b.jpg", "c.jpg", "u_new.jpg". saveInfo joins it into "a.jpg;b.jpg;c.jpg;u_new.jpg", and "b.jpg" stays on disk and in the record unless the user also deletes it. After the change the list becomes "a.jpg", "u_new.jpg", "c.jpg", the stored string is "a.jpg;u_new.jpg;c.jpg", and "b.jpg" is removed from imgRootPath.

Since the capture happens in another activity, the fragment has to keep the intent across the round trip. I add one int field, retakePosition, which is -1 when a capture should append and otherwise holds the index being retaken. The neutral dialog button sets it to the tapped position before calling capture(). The btn_photo and iv_capture case in onClick sets it back to -1 first. Otherwise a retake that never finished could make a later plain capture overwrite an entry.

I also clear the field on every way the capture can end early. In capture(), both denial branches of the permission consumer reset it before opening the settings screen, and so does the error consumer, which is empty today. In onActivityResult, when the request code is REQUEST_CODE_CAPTURE_PHOTO, I copy the field into a local and reset it before checking the result code. A cancelled retake then leaves no state behind. The album path with request code 3333 does not touch the field, because album picks always append.

Another way would be to pass the position through the capture activity as an extra and read it back from data. But the config goes through HighvoltageSettings.startActivityCapturePhotoSystem, which probably does not forward arbitrary extras, and the result only holds "path" as far as this code reads it. A field in the fragment is the simplest reliable carrier. The cost is that it is lost if the fragment is recreated while the camera is open. In that case the photo falls back to being appended, which is today's behaviour and loses nothing.

The replacement itself goes in a small helper, replaceImage, placed next to deleteHint because the two share the same file handling. For the photo list, the fragment only calls getDataList, setDataList, getItemData, addImage and remove on the adapter, and none of these is a setter by index. So I copy getDataList into a new ArrayList, set the element, and hand the list back through setDataList. That is the same call loadData uses to fill the list, so it probably also refreshes the view. Copying first keeps me from mutating whatever list the adapter holds internally, which may be the fixed-size list from Arrays.asList that loadData passes in. If the stored index no longer lies in the list, the helper falls back to addImage, so a photo is never dropped.

Deleting the old file needs two guards. The file name comes from etUnit's text and a minute-precision timestamp, so a retake within the same minute as the original writes to the same path. The capture activity has then already overwritten the old photo with the new one. Deleting by the old name would delete the fresh picture, so the helper skips the delete when the two names are equal. The second guard covers entries that contain "upload". The view action treats those as remote references, not files under imgRootPath, so the helper replaces the entry but deletes nothing for them. For local names it deletes exactly the way deleteHint does, inside a try that ignores failure. A missing file is no reason to stop the replacement.

I keep deleteHint as it is. It deletes unconditionally, and that is outside this task. The comment on the neutral button is now false, so I rewrite it to say the tapped entry gets replaced. The comment in onActivityResult about cancelled results also needs a note that the retake position is consumed first. The "Both denial cases open the settings screen with the same message" comment in capture() stays true.

Edge cases I check. A retake of the last entry works, because the index is still below the list size. A retake after the user deleted an earlier entry can't happen in between, because the dialog is gone and the capture activity is in front. If data is null or path is missing, the existing try in onActivityResult catches it. By then retakePosition has already been reset, so the next capture appends normally. Double taps are still filtered by UIUtils.isDoubleClick for the buttons, and the dialog path sets the field just before each capture, so nothing stale builds up.

Nothing that callers rely on changes. The class keeps its name and public methods, and CommonActivity still constructs it the same way. The generated binding still calls onClick(View). The stored imgs format stays a semicolon-separated list of names, and a server or saved record sees only a different name in the same slot. saveInfo and loadData are untouched.

A test should pin down four things. A retake of index 1 in a three-item list leaves three items, with the new name at index 1 and the old local file gone. A retake that returns the same name keeps the file. A retake of an "upload" entry replaces the name without touching disk. A cancelled retake followed by a plain capture appends instead of replacing. A permission denial followed by btn_photo should also append.

@@ -251,6 +251,11 @@
      * infoTable.
      */
     private TPoint pointInfo;
+    /**
+     * Index of the photo being retaken, or -1 when a capture should append a new photo. It is set
+     * by the retake action and consumed when the capture result arrives.
+     */
+    private int retakePosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -275,6 +280,8 @@
                 break;
             case R.id.btn_photo:
             case R.id.iv_capture:
+                // A plain capture always appends, even if an earlier retake never finished.
+                retakePosition = -1;
                 capture();
                 break;
             case R.id.tv_calibrate:
@@ -486,8 +493,9 @@
                         }).setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retaking starts a new capture. onActivityResult adds the new name; it
-                        // does not replace the tapped entry.
+                        // Retaking starts a new capture for the tapped entry. onActivityResult
+                        // puts the new name in its place and removes the old local file.
+                        retakePosition = position;
                         capture();
                     }
                 }).setPositiveButton("删除照片", new DialogInterface.OnClickListener() {
@@ -685,6 +693,29 @@
         });
     }
 
+    /**
+     * Puts the new photo name in place of the entry at position. An index outside the list falls
+     * back to appending, so the photo is never lost.
+     */
+    private void replaceImage(int position, String name) {
+        List<String> images = new ArrayList<>(imageAdapter.getDataList());
+        if (position < 0 || position >= images.size()) {
+            imageAdapter.addImage(name);
+            return;
+        }
+        String oldName = images.get(position);
+        images.set(position, name);
+        imageAdapter.setDataList(images);
+        // The old file is deleted only for a local name that differs from the new one, because a
+        // retake within the same minute writes to the same file name.
+        if (oldName != null && !oldName.contains("upload") && !oldName.equals(name)) {
+            try {
+                new File(imgRootPath + "/" + oldName).delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onDependencyInject() {
 
@@ -721,14 +752,18 @@
                         if (permission.granted) {
                             capturePhoto();
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            retakePosition = -1;
                             PermissionUtils.openSettingActivity(getLifecycleActivity(), StringUtils.getString(R.string.request_photo));
                         } else {
+                            retakePosition = -1;
                             PermissionUtils.openSettingActivity(getLifecycleActivity(), StringUtils.getString(R.string.request_photo));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // No capture starts, so a pending retake is dropped.
+                        retakePosition = -1;
                     }
                 });
     }
@@ -762,7 +797,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getLifecycleActivity();
-        // Cancelled or failed results are ignored for both request codes.
+        int retakeIndex = -1;
+        if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
+            // Consumed whatever the result, so a cancelled retake does not affect the next capture.
+            retakeIndex = retakePosition;
+            retakePosition = -1;
+        }
+        // Cancelled or failed results are otherwise ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
                 try {
@@ -771,7 +812,12 @@
                     // and local lookups resolve them under the site folder.
                     String name = path.substring(path.lastIndexOf("/") + 1);
                     Log.d("wgg", "path=" + path + "   name=" + name);
-                    imageAdapter.addImage(name);
+                    // A retake replaces the tapped entry; a plain capture appends.
+                    if (retakeIndex >= 0) {
+                        replaceImage(retakeIndex, name);
+                    } else {
+                        imageAdapter.addImage(name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
